Settings can only be written and read as text, although several of them are really whole numbers, such as the connection speed. Every caller has to turn the number into a string before storing it and parse it again afterwards, deciding alone what an empty value means. We want callers to store a whole number directly and read one back as an int, supplying the value to use when the setting is null or blank. Text that is present but not a valid int must still fail, with a message naming the setting. Existing implementations and text-based calls must keep working unchanged.

The settings side of this interface speaks only text. setSetting takes a String key and a String value, and getSetting returns a String. The comments on both methods admit the cost: one tells the caller to run String.valueOf(BAUD_RATE_9600) first, the other says the caller has to parse the result and that Integer.parseInt throws NumberFormatException on non-numeric input. The baud rate constants are ints, so the interface hands out numbers that its own setter refuses to take.

The writing half is mostly an annoyance, since a forgotten conversion is a compile error. The reading half is the real gap. A caller who writes Integer.parseInt(getSetting(key)) gets the same exception type for a null value, an empty string and a corrupt string, and the message quotes at most the bad text, never which setting it came from. An unset value and a damaged value call for different reactions, and nothing here helps a caller tell them apart.

I want an int overload of setSetting and a reader called getSettingInt, both as default methods. An abstract method would force every implementing class to define it, and the conversion is the same for all of them, because it needs nothing beyond the two text methods that already exist. Default bodies delegate to those, so an implementation keeps its single place where settings are stored and inherits the typed access. The alternative, a separate utility class, would work too, but callers would have to know it exists, while setParam already shows that the convention here is overloads on the interface itself.

For writing, an overload fits better than a new name, again because setParam does it that way. Existing calls keep their meaning: a String argument still binds to the String version, and so does a bare null, since null cannot become an int. A long still does not compile, which I like, because silently narrowing it would be worse. One side effect is that a char argument now compiles by widening, so '9' would be stored as "57"; the text version has never accepted a char, so no current call changes, and the comment can simply state that char is a trap.

For reading, I do not overload getSetting, because Java cannot choose by return type, and a second parameter alone would hide that the result is an int. The name follows the getParam* pattern with the type at the end. It takes the value to return when the setting is unset, because I do not know whether an implementation reports an unset setting as null or as an empty string; it may well vary. Treating null and blank alike covers both without demanding anything new of implementers.

Some concrete values. With the present lines, setSetting(baudRateKey, BAUD_RATE_9600) does not compile, and the caller must pass "9600" instead; with the overload the same call compiles and hands "9600" to the text method, so what is stored is identical. Reading "9600" back through getSettingInt gives 9600. If getSetting returns an empty string, Integer.parseInt fails today, while getSettingInt(baudRateKey, BAUD_RATE_115200) gives 115200. If it returns "fast", both ways end in NumberFormatException, but the new one says "Setting BaudRate is not an int: fast".

I deliberately do not fall back on malformed text. Returning the caller's value for "fast" would hide a broken configuration and let a device be opened at a speed nobody chose. The same applies to a number too large for an int: "4294967297" is all digits but fails in parseInt and should surface as an error instead of being cut down. Surrounding spaces are different, since they carry no meaning in a number, so " 9600 " reads as 9600.

Booleans are tempting as a next step, but I leave them out. Writing one means choosing a spelling, "true" or "1", and nothing in these methods says which one an implementation expects. A decimal int has one obvious text form, which is the form the existing comment already recommends, so there is nothing to guess.

Several comments stop being true and have to move with the code. The file header claims that nothing here runs code, and the type's Javadoc says methods are implicitly abstract; both need to allow for the default bodies. The notes on setSetting and getSetting should point to the typed forms instead of telling callers to convert by hand. The baud rate table deserves a short note too, as it is the natural companion of the int setter. Default methods need Java 8 as source level, which the build probably already uses but which I should check.

A test can use a small implementation backed by a map. It should pin that the int setter stores exactly the decimal text, that a stored number reads back equal, including a negative one, and that null, empty and blank text all give the supplied value. It should also check that "fast" and "4294967297" throw NumberFormatException with the key in the message, and that a String argument still reaches the text method untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares, as one Java interface, the contract a caller programs against. It holds 62
  * argument-free commandNN methods and two execute overloads that return int, typed setParam and
- * getParam* methods keyed by an int id, String-keyed setSetting and getSetting, a few query
- * methods, and the constant tables those calls take. Nothing here holds state or runs code.
+ * getParam* methods keyed by an int id, String-keyed setSetting and getSetting with int
+ * counterparts, a few query methods, and the constant tables those calls take. Nothing here holds
+ * state, and only the int setting methods have bodies, which convert between int and text.
  * Because the commands take no arguments, anything they act on has to reach the implementing
  * object first, for example through setParam or setSetting, and the getParam* readers use the same
  * int ids.
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Fields declared here are implicitly public static final and methods implicitly public abstract,
- * so an implementing class sees every constant by its bare name. All the int and String fields are
+ * Fields declared here are implicitly public static final and methods implicitly public, and also
+ * abstract unless marked default, so an implementing class sees every constant by its bare name
+ * and inherits the default bodies. All the int and String fields are
  * compile-time constants that javac copies into each class using them, so a changed value only
  * reaches callers once they are recompiled.
  */
@@ -677,6 +679,10 @@
     int GROUP28_VALUE_500 = 500;
 
     // Скорости соединения
+    /**
+     * These are ints while settings are held as text: setSetting(baudRateKey, BAUD_RATE_9600)
+     * stores one without a manual conversion, and getSettingInt reads it back as an int.
+     */
     int BAUD_RATE_1200 = 1200;
     int BAUD_RATE_2400 = 2400;
     int BAUD_RATE_4800 = 4800;
@@ -847,10 +853,21 @@
     void setParam(int id, byte[] value);
 
     /**
-     * The value is a String, so a number must be turned into text first, e.g.
-     * String.valueOf(BAUD_RATE_9600) gives "9600".
+     * Stores the value as the text it is given; for a whole number the int overload below does the
+     * conversion.
      */
     void setSetting(String key, String value);
+
+    /**
+     * Stores a whole number as its decimal text, so BAUD_RATE_9600 is passed on as "9600". A long
+     * does not compile here, but a char does and is stored as its numeric code.
+     *
+     * @param key   one of the setting keys, e.g. baudRateKey or ipPortKey
+     * @param value the number to store
+     */
+    default void setSetting(String key, int value) {
+        setSetting(key, String.valueOf(value));
+    }
 
     /**
      * Each getParam* reader is chosen by the type the caller expects, and no signature ties an id
@@ -897,10 +914,33 @@
     String queryText1();
 
     /**
-     * Returns text even for a numeric setting, so a caller parses it, and Integer.parseInt throws
-     * NumberFormatException on non-numeric input.
+     * Returns text even for a numeric setting; getSettingInt does the parsing for those.
      */
     String getSetting(String key);
+
+    /**
+     * Reads a setting held as a decimal int. Null or blank text counts as unset and gives
+     * valueIfUnset; spaces around the number are ignored.
+     *
+     * Text that is present but is not an int, including a number outside the int range, is an
+     * error and never replaced by valueIfUnset, so a damaged setting is not taken for an unset one.
+     *
+     * @param key          one of the setting keys, e.g. baudRateKey or ipPortKey
+     * @param valueIfUnset the result when the setting has no value
+     * @return the number held by the setting, or valueIfUnset
+     * @throws NumberFormatException if the setting holds something other than an int
+     */
+    default int getSettingInt(String key, int valueIfUnset) {
+        String text = getSetting(key);
+        if (text == null || text.trim().isEmpty()) {
+            return valueIfUnset;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not an int: " + text);
+        }
+    }
 
     double getParamDouble(int id);
 
